The golden report hands out its effects with a duration of 50000 every time it ticks in an inventory. As a result, the boons and the TEDDY effect stay on a player for a very long time after the report is dropped, stored or handed over. They should last only while the report is carried and run out shortly after it leaves the inventory. The five player effects also repeat the same duration and amplifier five times, and the two alarm sounds repeat a long call. The granted effects and sounds should be easy to keep consistent.

Right now `func_77663_a` gives any `LivingEntity` holder TEDDY and gives a `PlayerEntity` holder five vanilla effects while `field_72995_K` is false. Every one of these is an `EffectInstance` with duration 50000 and amplifier 10. The method runs on every inventory tick, so the effect is renewed constantly while the report is carried. That part works. The trouble comes when the report stops ticking for the holder, because nothing takes the effects away. Each one keeps counting down from 50000, so the holder keeps the full set of boons for tens of thousands of ticks after losing the item. The long duration is the whole cause. Re-adding on every call already keeps the effects alive while the report is held, so a duration that size serves no purpose.

I want the effects tied to carrying the report. The natural way is to keep re-applying them on every call, which the method already does, but with a short duration of 100. While the report is carried, each call lifts the remaining time back to 100. Once the report stops ticking for the holder, the effects run out within 100 ticks. I am not trying to detect the drop and strip the effects by hand. Nothing in this method learns that the item has left, and removing effects by hand would also wipe the same effects when they came from a potion or a beacon. Letting them expire naturally avoids both problems.

The change touches four areas. First, the duration and the amplifier become named constants at the top of the class, so TEDDY and the player effects cannot drift apart again. Second, the five player effects move into a static `Effect[]` in their current order, and the method loops over it. The order stays `field_76444_x`, `field_76429_m`, `field_180152_w`, `field_76432_h`, `field_76424_c`, so the sequence of `func_195064_c` calls does not change. Third, the two sound calls collapse into a small private helper that takes the world, the player and the `SoundEvent`. That needs the `SoundEvent` import. The helper keeps the null player argument, the player's position, `func_184176_by()`, volume `Float.MAX_VALUE` and pitch 1.0f exactly as they are. Fourth, the header comment mentions duration 50000, so it has to be corrected.

I also nest the two sound checks inside the single `!worldIn.field_72995_K` block instead of repeating that test three times. The conditions keep the same meaning: a sound every 500 of `field_70173_aa`, another every 1200, and both on the same call at multiples of 6000. They are still checked after the effects, in the same order.

Here is one example. A player on the server side carries the report with `field_70173_aa` at 6000. Today that call applies TEDDY and the five effects at 50000/10 and plays both sounds. With the new lines, the same call plays both sounds and applies the same six effects at 100/10. If the report leaves the inventory at tick T, the effects currently last until about T + 50000. With the new lines they end around T + 100. On the client side, where `field_72995_K` is true, only TEDDY is applied in both versions, but now with the short duration.

There are a few edge cases. An entity that already has one of these effects with a longer remaining duration from another source keeps that longer one, because a shorter re-application probably does not shorten an existing effect. That seems right. The static array reads vanilla `Effects` fields when the class loads. Those are set up during game bootstrap, probably long before the item registry constructs the report, so this should be safe, but it is worth checking once in game. The registry only calls the no-argument constructor, which does not change.

A test should pin down four things. Holding the report keeps all six effects present at amplifier 10. Removing it makes them disappear after roughly 100 ticks rather than persisting. Both sounds still fire together when `field_70173_aa` is 6000. A client-side call still adds only TEDDY.

The remaining comments stay accurate. The TEDDY comment still describes the behaviour, and the sound interval explanation moves along with the checks it describes. The comment about delegating to super is untouched, and the super call still comes last.

@@ -2,7 +2,8 @@
  * Gives the holder effects from the func_77663_a override, then passes the call on to super. Any
  * LivingEntity holder gets CrazyPotionMain.TEDDY on either side. A PlayerEntity holder also gets
  * five vanilla effects and two repeating sounds, all only while field_72995_K is false. Every
- * effect uses duration 50000 and amplifier 10, and func_77636_d always answers true.
+ * effect uses the short EFFECT_DURATION renewed on each call and amplifier 10, so the effects
+ * fade soon after the report is no longer carried. func_77636_d always answers true.
  */
 package net.qualarel.item;
 
@@ -16,10 +17,20 @@
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
 
 public class ItemGoldenReport extends Item {
+	// Effects last only a short while and are renewed on every func_77663_a call, so they run
+	// out shortly after the report stops being carried.
+	private static final int EFFECT_DURATION = 100;
+	private static final int EFFECT_AMPLIFIER = 10;
+
+	// Granted to a PlayerEntity holder while field_72995_K is false, in this order.
+	private static final Effect[] PLAYER_EFFECTS = { Effects.field_76444_x, Effects.field_76429_m,
+			Effects.field_180152_w, Effects.field_76432_h, Effects.field_76424_c };
+
 	public ItemGoldenReport() {
 		super(new Item.Properties().func_200916_a(MadnessMod.tabCrazyMonsters));
 	}
@@ -33,39 +44,38 @@
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 		// TEDDY is applied whatever field_72995_K holds, unlike the player effects below.
 		if (entityIn instanceof LivingEntity) {
-			((LivingEntity) entityIn)
-					.func_195064_c(new EffectInstance((Effect) CrazyPotionMain.TEDDY.get(), 50000, 10));
+			((LivingEntity) entityIn).func_195064_c(
+					new EffectInstance((Effect) CrazyPotionMain.TEDDY.get(), EFFECT_DURATION, EFFECT_AMPLIFIER));
 		}
 		if (entityIn != null && (entityIn instanceof PlayerEntity)) {
 			PlayerEntity player = (PlayerEntity) entityIn;
 
-			// These five effects apply only when field_72995_K is clear, the same branch as
-			// the sounds.
+			// The effects and the sounds apply only when field_72995_K is clear.
 			if (!worldIn.field_72995_K) {
-				player.func_195064_c(new EffectInstance(Effects.field_76444_x, 50000, 10));
-				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 50000, 10));
-				player.func_195064_c(new EffectInstance(Effects.field_180152_w, 50000, 10));
-				player.func_195064_c(new EffectInstance(Effects.field_76432_h, 50000, 10));
-				player.func_195064_c(new EffectInstance(Effects.field_76424_c, 50000, 10));
-			}
-			// A sound plays when field_70173_aa is a multiple of 500, such as 500, 1000 or 1500.
-			// Since the least common multiple of 500 and 1200 is 6000, both sounds fire on the
-			// same call at 6000, 12000 and so on.
-			if (!worldIn.field_72995_K && player.field_70173_aa % 500 == 0) {
-				worldIn.func_184148_a((PlayerEntity) null, player.func_213303_ch().field_72450_a,
-						player.func_213303_ch().field_72448_b, player.func_213303_ch().field_72449_c,
-						SoundEvents.field_187674_a, player.func_184176_by(), Float.MAX_VALUE, 1.0f);
-			}
-			// The second sound repeats every 1200 counts of field_70173_aa and uses the player's
-			// func_184176_by category and volume Float.MAX_VALUE.
-			if (!worldIn.field_72995_K && player.field_70173_aa % 1200 == 0) {
-				worldIn.func_184148_a((PlayerEntity) null, player.func_213303_ch().field_72450_a,
-						player.func_213303_ch().field_72448_b, player.func_213303_ch().field_72449_c,
-						SoundEvents.field_187812_eh, player.func_184176_by(), Float.MAX_VALUE, 1.0f);
+				for (Effect effect : PLAYER_EFFECTS) {
+					player.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, EFFECT_AMPLIFIER));
+				}
+				// A sound plays when field_70173_aa is a multiple of 500, such as 500, 1000 or 1500,
+				// and another every 1200. Since the least common multiple of 500 and 1200 is 6000,
+				// both sounds fire on the same call at 6000, 12000 and so on.
+				if (player.field_70173_aa % 500 == 0) {
+					playAlarm(worldIn, player, SoundEvents.field_187674_a);
+				}
+				if (player.field_70173_aa % 1200 == 0) {
+					playAlarm(worldIn, player, SoundEvents.field_187812_eh);
+				}
 			}
 		}
 		// Delegating after the effects keeps the parent's handling for every entity, players or
 		// not.
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 	}
+
+	// Plays the sound at the player's position in the player's func_184176_by category with
+	// volume Float.MAX_VALUE.
+	private static void playAlarm(World worldIn, PlayerEntity player, SoundEvent sound) {
+		worldIn.func_184148_a((PlayerEntity) null, player.func_213303_ch().field_72450_a,
+				player.func_213303_ch().field_72448_b, player.func_213303_ch().field_72449_c,
+				sound, player.func_184176_by(), Float.MAX_VALUE, 1.0f);
+	}
 }
